The give-gold request cannot be packed twice safely. Packing overwrites the saved password with its hash. A second call to pack on the same message therefore sends the hash of the hash, and the server will see a different password field.

The body builder also has other problems. It copies each fixed-width field with its own loop using byte counters. Its length checks can never fire. The password copy has no upper bound, so an over-long hash ends in a caught out-of-bounds exception instead of a clean truncation.

Wanted:
- Packing is repeatable and yields identical bytes every time.
- The account and password fields are encoded the same way: GB2312, cut to width, zero padded.
- The wire layout stays unchanged.

Today writePacket builds the body in one long block. It copies the account into a 32 byte array with a loop over a byte counter, bounded by both the encoded length and the array length. It then writes the head, the low 32 bits of uID and uValue, and then writes the 32 account bytes one by one. For the password it assigns password=NetCommun.md5(password), encodes that string as GB2312, and copies it into a 33 byte array with a loop bounded only by the encoded length. It writes those 33 bytes one at a time and ends with three zero reserved bytes.

The real defect is the assignment to the field. password is loaded once in the constructor and then replaced by its hash inside writePacket. The first pack sends md5 of the saved password, which is what the layout comment promises. Any second pack on the same object hashes the already hashed value, so the password field becomes md5 of md5. A message object that is retried or packed again would carry wrong credentials. Nothing in the code signals this. pack looks like a pure serialiser, and nothing about it says it may be called only once.

The secondary weaknesses come from how the fields are copied. Both checks, accountBytes.length > 32 and passwordBytes.length > 33, test the length of arrays that were just allocated with exactly those sizes, so they can never throw. The password loop has no bound against passwordBytes.length. If the hash string ever encoded to more than 33 bytes, the copy would fill all 33 slots and then throw ArrayIndexOutOfBoundsException. The surrounding catch of Exception would print a stack trace. The bytes sent would be the first 33, but only by accident of where the exception lands. The account loop is bounded properly, so the two fields follow different rules for the same job.

I want one small static helper that turns a string into a fixed-width field. It allocates a zeroed array of the requested size and encodes the text with the GB2312 charset. It copies Math.min(encoded.length, size) bytes with System.arraycopy, catches Exception, prints the stack trace as the old blocks did, and returns the array. Both fields go through it. The caller writes the result with buffer.writeBytes(byte[]), which the method already uses for the integer fields. The widths 32 and 33 and the charset name become private constants, so they are stated once rather than repeated in allocations, loop bounds and dead checks.

For the hash, a private method calls NetCommun.md5(password) inside a try, prints and returns null on failure, and leaves the field untouched. writePacket passes its result straight to the field helper. Keeping the hash in a local rather than caching it in another field is deliberate. A cached hash would go stale if someone changed password, and hashing a short string per pack costs nothing.

I considered an alternative that the code itself suggests: make the dead length checks real and throw the Error when the account is too long. That would change behaviour for callers. Today a long account is silently cut to 32 bytes, and a comment in writePacket documents that truncation. Turning it into an Error is a policy change nobody has asked for, so I keep truncation and simply drop the checks that never did anything.

I also thought about only removing the single assignment to password and leaving the loops alone. That fixes the repeat-pack bug but keeps two hand-written copies that disagree about bounds and byte counters, and keeps the dead checks. The request is for both fields to be encoded the same way, so the shared helper is the point rather than an extra.

Failure paths must produce the same bytes as before. If account is null, the old code threw a NullPointerException inside the try, printed it, and sent 32 zeros. In the helper, text.getBytes on null throws inside the same kind of try, so it also prints and leaves the field zeroed. If md5 throws, the old code printed the trace and sent 33 zeros. Now hashPassword prints and returns null, and the helper then prints a second trace and returns zeros. The bytes on the wire are the same. Only the console noise differs, and I accept that rather than add a null branch the old code never had. An over-long hash is now cut to 33 bytes without any exception at all, which matches the bytes previously sent.

Ordering inside writePacket shifts slightly: the account is now encoded after writePacketHead instead of before it. Encoding has no side effect on the buffer, so the output order is still head, ID, value, account, password, reserved.

An example: account "abc", saved password "123456", uID 4294967297, uValue 500.

Under the present lines, the first pack writes the head and then 1 as the ID, because only the low 32 bits survive the int cast. Then come 500, then 'a', 'b', 'c' followed by 29 zeros, then the GB2312 bytes of md5("123456") padded with zeros to 33, then three zeros. The field password now holds that hash. A second pack writes the same prefix, but the password field becomes the bytes of md5(md5("123456")).

Under the new lines, both packs produce exactly the first result, and password still holds "123456". The body after the head is 4 + 4 + 32 + 33 + 3 = 76 bytes in both versions.

Beyond writePacket, a few comments need mending. The file header gains a sentence saying that repeated packs give the same bytes. The comment on the password field notes that it keeps the value as loaded and is hashed only while packing. The writePacket Javadoc documents the uID, uValue and account parameters it already takes. The truncation and zero-padding comments move next to the calls they describe, and the comment about the hash says the saved password is not replaced. The field password keeps its name and package-private access. Nothing else in the program appears to reference it, but any code that read it after pack and expected the hash would now see the plain value, so that probably still has to be checked. The public constructor, pack and handle keep their signatures.

A test should pack one message twice and assert that the two buffers are byte for byte equal. It should assert the body length of 76 bytes after the head. It should check that an account of more than 32 GB2312 bytes yields exactly its first 32 bytes. It should check that "abc" yields three bytes and 29 zeros. It should check that the password field equals the GB2312 encoding of NetCommun.md5 of the saved password, zero padded to 33. A null account should still produce a zeroed 32 byte field without the exception escaping pack.

@@ -3,7 +3,8 @@
  * hashed password appended. The constructor sets command IDs 4 and 400 and reads the password
  * saved under the key PASSWORD through MyTools.loadRMS. pack then writes the head, followed by a
  * fixed-layout body: the int user ID, the int amount, a 32 byte account field, a 33 byte password
- * field and three zero bytes.
+ * field and three zero bytes. The hash is recomputed from the saved password on every call, so
+ * packing the same message twice yields the same bytes.
  */
 package com.zalrifen.universal.net.login;
 
@@ -28,7 +29,12 @@
 	private String account;
 	long uID;
 	int uValue;
-	String password;
+	String password; // saved password as loaded, hashed only while packing
+
+	// Fixed widths of the request body fields; the layout expects exactly these sizes.
+	private static final int ACCOUNT_FIELD_LENGTH = 32;
+	private static final int PASSWORD_FIELD_LENGTH = 33;
+	private static final String FIELD_CHARSET = "GB2312";
 	
 	byte loginResult; // 登录的返回的值
 	short resultDescription;
@@ -65,74 +71,68 @@
 
 	/**
 	 * uID 金币转移的对象
+	 * @param uID 用户ID, only the low 32 bits are sent
+	 * @param uValue 转账金币数
+	 * @param account 账号
 	 * @param buffer Netty.IO
 	 */
 	private void writePacket(long uID,int uValue,String account, ChannelBuffer buffer) {
 		
 		
 		
-		byte[] accountBytes = new byte[32];
 		// Only the low 32 bits of the ID are sent, so 4294967297 would go out as 1.
 		int userID=(int) uID;
-		
-		try {
-			
-			// An account longer than 32 GB2312 bytes keeps only its first 32 bytes.
-			byte[] encoded = account.getBytes("GB2312");
 
-			// Bytes that are not filled stay zero, so "abc" becomes three bytes followed by 29
-			// zeros.
-			for (byte t_i = 0; t_i < encoded.length && t_i < accountBytes.length; t_i++) {
-				accountBytes[t_i] = encoded[t_i];
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (accountBytes.length > 32) {
-			throw new Error("account Name or IMEI over length");
-		}
 		writePacketHead(buffer);
 		buffer.writeBytes(HighLowByteConvert.toLH(userID));
 		buffer.writeBytes(HighLowByteConvert.toLH(uValue));
 
-		for (byte t_i = 0; t_i < 32; t_i++) {
-			buffer.writeByte(accountBytes[t_i]);
-		}
-		
+		// An account longer than 32 GB2312 bytes keeps only its first 32 bytes; bytes that are
+		// not filled stay zero, so "abc" becomes three bytes followed by 29 zeros.
+		buffer.writeBytes(encodeField(account, ACCOUNT_FIELD_LENGTH));
+
 		//密码
-		
-				byte[] passwordBytes = new byte[33];
+		// The saved password is hashed with NetCommun.md5, and that hash string, not the plain
+		// text, is encoded into the 33 byte field, zero padded after its last byte. The hash is
+		// kept local, so the saved password is never replaced by it.
+		buffer.writeBytes(encodeField(hashPassword(), PASSWORD_FIELD_LENGTH));
 
-				try {
-					// The stored password is hashed with NetCommun.md5, and that hash string, not
-					// the plain text, is encoded into the 33 byte field, zero padded after its
-					// last byte.
-					password=NetCommun.md5(password);
-					byte[] encoded = password.getBytes("GB2312");
-
-					for (byte t_i = 0; t_i < encoded.length; t_i++) {
-						passwordBytes[t_i] = encoded[t_i];
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (passwordBytes.length > 33) {
-					throw new Error("password over length");
-				}
-
-				for (byte t_i = 0; t_i < 33; t_i++) {
-					buffer.writeByte(passwordBytes[t_i]);
-				}
-				//预留
-				buffer.writeByte(0);
-				buffer.writeByte(0);
-				buffer.writeByte(0);
+		//预留
+		buffer.writeByte(0);
+		buffer.writeByte(0);
+		buffer.writeByte(0);
 				
 
+	}
+
+	/**
+	 * Hashes the saved password with NetCommun.md5 without replacing it, so every call to pack
+	 * sends the same hash.
+	 * @return the hash, or null if hashing failed
+	 */
+	private String hashPassword() {
+		try {
+			return NetCommun.md5(password);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes text as GB2312 into a field of exactly size bytes. Text longer than the field keeps
+	 * only its first size bytes, unused bytes stay zero, and text that cannot be encoded leaves
+	 * the whole field zero.
+	 */
+	private static byte[] encodeField(String text, int size) {
+		byte[] field = new byte[size];
+		try {
+			byte[] encoded = text.getBytes(FIELD_CHARSET);
+			System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, size));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return field;
 	}
 
 	@Override
